The onboarding title ignores the user's font size setting entirely, because it pins the font scale at 1. Someone who has turned up system text size sees the title at the same size as everyone else, and someone with small text sees it larger than the rest of their screen. That is an accessibility gap. The title should follow the system font scale, but only up to a ceiling so that a very large setting cannot break the onboarding layout. Existing calls should get a sensible default ceiling, and callers should also be able to choose their own.

Right now OnboardingTitleText reads LocalDensity, keeps its density and builds a new Density with a font scale of exactly 1.0f. It then provides that Density to the Text through CompositionLocalProvider. Every sp size in the style is therefore measured as if the system font scale were 1, whatever the user has set. The header comment says so openly: the title "does not grow or shrink with the system font scale". The cause is that hard-coded 1.0f inside the DensityKt.Density call.

I do not want to drop the provider and let the Text use the real LocalDensity. The fixed scale is there for a reason, which is probably that a large title in an onboarding layout overflows at high font scales. What the code lacks is something between "never scale" and "always scale". My answer is a ceiling. The title takes the system font scale but never goes above a maximum, and it is allowed to go below 1 when the user asks for smaller text.

The maximum becomes a third parameter, a float called maxFontScale, placed after the style. I keep the existing five-argument signature as a thin public overload. It forwards to the new one with a default maximum and sets bit 2 in i2, so the new parameter counts as omitted. Callers that compile against the old signature keep compiling and get the default behaviour. For them the visible difference is intended: the title now follows the font scale up to 1.3 instead of sitting at 1.

The new parameter needs its own slot in the change flags. The modifier uses the slot masked by 6 and the style the one masked by 48, so the maximum takes the slot masked by 384. It follows the pattern the modifier slot already uses. An omitted maximum (i2 bit 2) is marked static with 384. Otherwise, if the caller left the slot undetermined, the composer's changed(float) decides between 256 (different) and 128 (same). Callers that only know two slots pass zero in those bits, but the overload sets i2 bit 2, so the slot is marked static, and that is the right reading.

The skip check has to widen to match. Today it masks with 19, meaning bit 0 plus the low bit of the first two slots, and compares with 18. With the third slot the mask becomes 147 and the expected value 146. A static maximum (384 & 147 = 128) and an unchanged one (128) both still allow skipping. A changed one (256 & 147 = 0) forces the body to run, which is what a new ceiling needs. I will fix the comment so it talks about three slots.

The default is resolved in the defaults block next to the style. On a fresh call, an omitted maximum becomes DEFAULT_MAX_TITLE_FONT_SCALE, a private constant of 1.3f. On a restart with valid defaults, the stored value that the restart lambda passed back is reused, just as the style is. A float default is a constant, so unlike the style slot there is nothing to clear with -113 or a similar mask. I keep the value in a separate local, resolvedMaxFontScale, so the argument is never reassigned.

The clamping lives in a small private helper, titleFontScale, rather than inline in the provider call. That keeps the long provider line readable and gives the edge cases one place. If the maximum is not a positive number, which covers zero, negatives and NaN, the helper returns 1.0f. That is today's behaviour, so a nonsense argument degrades to the old fixed scale instead of producing a zero or NaN scale. If the system scale itself is not positive, the helper falls back to 1 capped by the maximum. Otherwise it returns the smaller of the system scale and the maximum. Passing Float.POSITIVE_INFINITY as the maximum therefore means "follow the system fully", and that seems like a reasonable escape hatch.

In the body, LocalDensity is now consumed once into a local Density. Its density goes into the new Density unchanged and its getFontScale feeds the helper. The Density type needs an import next to the existing DensityKt import. The inner Text lambda does not change at all. It still captures only the final modifier and style and reads the provided Density like any descendant. Its comment says the Text measures sp sizes "against font scale 1", which stops being true, so I will change it to say the capped scale.

Two worked examples. Take a 24sp title style on a screen with density 2.75. With the system font scale at 1.5, the present code yields 24 × 1.0 × 2.75 = 66 px. The new code with the default maximum takes min(1.5, 1.3) = 1.3 and yields 24 × 1.3 × 2.75 = 85.8 px. With the system font scale at 0.85, the present code again yields 66 px. The new code uses 0.85 and yields about 56.1 px, which matches the rest of the user's screen. At a system scale of 1.15 the result is 1.15, because that is under the ceiling.

The restart path has to carry the new value, or a recomposition would silently revert to whatever titleTextUpdate supplies. titleTextUpdate gains a float parameter and forwards it to the six-argument function. The updateScope lambda captures a final copy of the resolved maximum. When the body ran, that copy is the value it actually used.

When the body is skipped, the present code passes the raw style argument on. For the maximum I want to avoid that trap. A caller using the omitted bit may pass a meaningless float such as 0 in that position. If that 0 were stored and then reused on a restart with valid defaults, the helper would fall back to a scale of 1 and the title would quietly lose its default ceiling. So the skipped branch resolves the default itself whenever i2 bit 2 is set. The comment above the hand-off is updated to mention the maximum alongside the style.

I also considered reading the ceiling from the theme, next to the text style. That would hide the setting in a place unrelated to layout. A plain parameter keeps the decision at the call site, where the available space is known.

The header comment of the file has to change as well. It claimed the title ignores font scale and that the restart lambda re-runs with modifier and style only. Both claims become false, so it will describe the capped scaling and the default of 1.3.

A test should pin several cases through the helper and the composable. A system scale below the maximum passes through unchanged. A scale above it is clamped to exactly the maximum. A non-positive or NaN maximum yields 1. The old five-argument call produces the same result as passing 1.3 explicitly. On the flag side, a test should confirm that changing only the maximum between compositions makes the body run again, while an unchanged maximum with an unchanged modifier and style still lets the call skip.

@@ -2,8 +2,9 @@
  * Shows the onboarding title string in the colour from the app's colour resources, laid out with
  * the given modifier and text style. When no style is passed, the body style of the app theme is
  * used. The Text is placed inside a CompositionLocalProvider that replaces LocalDensity, so the
- * title does not grow or shrink with the system font scale. A restart lambda re-runs the
- * composable with the resolved modifier and style.
+ * title follows the system font scale only up to a maximum, which defaults to 1.3 and can be
+ * passed by the caller. A restart lambda re-runs the composable with the resolved modifier, style
+ * and maximum font scale.
  */
 package app.onboarding2;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DensityKt;
 
 import bb.p_2;
@@ -34,14 +36,28 @@
 
 public abstract class OnboardingTitleTextKt {
     /**
-     * i holds change bits per slot (modifier, then style) plus bit 0 for a forced restart; i2 bit
-     * 0 or 1 marks an omitted modifier or style.
+     * Largest font scale the title follows when the caller passes no maximum.
      */
-    public static final void OnboardingTitleText(Modifier modifier, TextStyle textStyle, Composer composer, final int i, final int i2) {
+    private static final float DEFAULT_MAX_TITLE_FONT_SCALE = 1.3f;
+
+    /**
+     * Keeps the earlier two-parameter form; the maximum font scale is left to its default.
+     */
+    public static final void OnboardingTitleText(Modifier modifier, TextStyle textStyle, Composer composer, int i, int i2) {
+        OnboardingTitleText(modifier, textStyle, DEFAULT_MAX_TITLE_FONT_SCALE, composer, i, i2 | 4);
+    }
+
+    /**
+     * i holds change bits per slot (modifier, style, then maximum font scale) plus bit 0 for a
+     * forced restart; i2 bit 0, 1 or 2 marks an omitted modifier, style or maximum font scale.
+     */
+    public static final void OnboardingTitleText(Modifier modifier, TextStyle textStyle, float maxFontScale, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         TextStyle resolvedStyle;
         TextStyle textStyle2;
+        float resolvedMaxFontScale;
+        float maxFontScale2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-395044649);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
@@ -58,9 +74,16 @@
         if ((i & 48) == 0) {
             i3 |= (i2 & 2) == 0 && composerStartRestartGroup.changed(textStyle) ? 32 : 16;
         }
-        // 19 selects bit 0 and bits 1 and 4, so the body is skipped only when both slots are
-        // unchanged or static and no restart is forced.
-        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // An omitted maximum is static (384); a passed one adds 256 when it differs from last
+        // time and 128 when it is unchanged.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerStartRestartGroup.changed(maxFontScale) ? 256 : 128;
+        }
+        // 147 selects bit 0 and bits 1, 4 and 7, so the body is skipped only when all three slots
+        // are unchanged or static and no restart is forced.
+        if ((i3 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             if ((i & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
                 if ((i2 & 1) != 0) {
@@ -74,11 +97,14 @@
                 } else {
                     resolvedStyle = textStyle;
                 }
+                // An omitted maximum takes the default on each fresh call.
+                resolvedMaxFontScale = (i2 & 4) != 0 ? DEFAULT_MAX_TITLE_FONT_SCALE : maxFontScale;
             } else {
-                // On a restart the stored style is reused and only the default-style slot bits are
-                // cleared.
+                // On a restart the stored style and maximum are reused and only the default-style
+                // slot bits are cleared.
                 composerStartRestartGroup.skipToGroupEnd();
                 resolvedStyle = textStyle;
+                resolvedMaxFontScale = maxFontScale;
                 if ((i2 & 2) != 0) {
                     i3 &= -113;
                 }
@@ -89,16 +115,19 @@
             }
             final Modifier textModifier = modifier2;
             final TextStyle textStyle3 = resolvedStyle;
-            // Keeps the screen density but fixes the font scale at 1
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity()).getDensity(), 1.0f)), ComposableLambdaKt.rememberComposableLambda(-326767593, true, new p_2() {
+            final float titleMaxFontScale = resolvedMaxFontScale;
+            // Keeps the screen density and follows the system font scale up to the maximum
+            Density systemDensity = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            float titleFontScale = titleFontScale(systemDensity.getFontScale(), titleMaxFontScale);
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(systemDensity.getDensity(), titleFontScale)), ComposableLambdaKt.rememberComposableLambda(-326767593, true, new p_2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     invoke((Composer) obj, ((Number) obj2).intValue());
                     return J_2.a;
                 }
 
-                // Runs inside the provider, so the Text measures sp sizes against font scale 1
-                // while using the real screen density.
+                // Runs inside the provider, so the Text measures sp sizes against the capped font
+                // scale while using the real screen density.
                 public final void invoke(Composer composer2, int i4) {
                     // Skipped only when nothing changed and the composer allows skipping; the
                     // captured modifier and style are final and do not enter these flags.
@@ -122,26 +151,43 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Only a style resolved in the body reaches the restart lambda; a skipped call keeps
-            // the argument it received.
+            // Only a style and maximum resolved in the body reach the restart lambda; a skipped
+            // call keeps the style it received and resolves an omitted maximum to the default.
             textStyle2 = textStyle3;
+            maxFontScale2 = titleMaxFontScale;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
             textStyle2 = textStyle;
+            maxFontScale2 = (i2 & 4) != 0 ? DEFAULT_MAX_TITLE_FONT_SCALE : maxFontScale;
         }
         final Modifier modifier3 = modifier2;
         final TextStyle textStyle4 = textStyle2;
+        final float maxFontScale3 = maxFontScale2;
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((obj, obj2) -> titleTextUpdate(modifier3, textStyle4, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
+            endRestartGroup.updateScope((obj, obj2) -> titleTextUpdate(modifier3, textStyle4, maxFontScale3, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
         }
     }
 
     /**
      * Re-runs the title with bit 0 set, so the body runs and the earlier defaults are kept.
      */
-    private static final J_2 titleTextUpdate(Modifier modifier, TextStyle textStyle, int i, int i2, Composer composer, int i3) {
-        OnboardingTitleText(modifier, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final J_2 titleTextUpdate(Modifier modifier, TextStyle textStyle, float maxFontScale, int i, int i2, Composer composer, int i3) {
+        OnboardingTitleText(modifier, textStyle, maxFontScale, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return J_2.a;
     }
+
+    /**
+     * Caps the system font scale at the given maximum. A maximum that is not a positive number
+     * fixes the scale at 1; a system scale that is not a positive number counts as 1.
+     */
+    private static float titleFontScale(float systemFontScale, float maxFontScale) {
+        if (!(maxFontScale > 0.0f)) {
+            return 1.0f;
+        }
+        if (!(systemFontScale > 0.0f)) {
+            return Math.min(1.0f, maxFontScale);
+        }
+        return Math.min(systemFontScale, maxFontScale);
+    }
 }
